On the reminder setup screen, the two ringtone cards always look fine, even when the user has switched off that notification channel in system settings or set it to silent. Important tasks can then go unheard while the screen says all is well. Each card should show a warning and say whether its channel is off or silenced, and its settings button should stay.

Both ringtone cards are built with a literal true as their ok argument, so their state never depends on anything the system reports. The body text is fixed too: the card for important tasks promises a long alarm ring whatever the channel is set to. Yet their own button opens the channel settings page, which is where a user can switch the channel off or make it silent. The screen sends people to that page and then ignores what they did there.

The signal I want is the channel's importance, read from the notification manager. The constants are ordered: none is 0, min is 1, low is 2, default is 3 and high is 4, and a channel makes a sound only from default upwards. So none means the channel is off, anything else under default means it is silent, and the rest is healthy. Take the important-task channel at importance 2. Today its card gets true and the body about the long alarm ring; afterwards it gets false and a body saying the channel is muted and its reminders arrive without sound. At 0 it is also false, with the text that the channel is off. At 4 the card keeps true and its present body.

I prefer one helper that returns the warning text or null over a plain boolean. The ok argument and the body then come from the same answer and cannot disagree, and off and silent get different words, which matters because the user has to fix different things. Passing only a boolean would turn the card into a warning while it still described a working ring. I leave the button label alone: the comment between the two cards says that makeRow always shows a button whose text starts with "Zmień", so it appears in both states. That same comment says both rows pass true, so it has to be reworded.

Channels exist only from API 26, so below that the helper answers null and the cards look as they do now. A channel the system does not know also yields null, because absence is no proof that the user muted it. I deliberately do not treat a channel whose sound is set to none as muted: that depends on how the channels are created elsewhere, and a false warning would be worse than none. It still has to be checked that both channels start at default importance or higher, which is probably so, since the cards describe them as audible.

A test should set each channel in turn to importance 0, 2 and 3, build the activity and check the card body, with the other card unaffected. The boundary at 3 deserves its own assertion. The main activity opens this screen by itself only while shown is false, so the warning helps people who come back here; the cards are probably rebuilt on return from settings, which is worth confirming in the same test.

@@ -164,9 +164,10 @@
             },
         )
         // Skróty do ustawień kanałów, gdzie można zmienić dźwięk.
-        makeRow(gold, true,
+        val alarmWarning = channelWarning(nm, NativeReminders.CH_ALARM)
+        makeRow(gold, alarmWarning == null,
             title = "Dzwonek ważnych zadań",
-            body = "Długi dzwonek alarmu — możesz wybrać inny dźwięk.",
+            body = alarmWarning ?: "Długi dzwonek alarmu — możesz wybrać inny dźwięk.",
             buttonText = "Zmień dzwonek",
             intent = {
                 Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
@@ -174,11 +175,12 @@
                     .putExtra(Settings.EXTRA_CHANNEL_ID, NativeReminders.CH_ALARM)
             },
         )
-        // Both channel rows pass ok = true, yet they still get a button because makeRow always
-        // shows buttons whose text starts with "Zmień".
-        makeRow(gold, true,
+        // Both channel rows keep their button even when the channel is fine, because makeRow
+        // always shows buttons whose text starts with "Zmień".
+        val reminderWarning = channelWarning(nm, NativeReminders.CH_REMINDER)
+        makeRow(gold, reminderWarning == null,
             title = "Dzwonek pozostałych zadań",
-            body = "Krótki dźwięk powiadomienia — możesz wybrać inny.",
+            body = reminderWarning ?: "Krótki dźwięk powiadomienia — możesz wybrać inny.",
             buttonText = "Zmień dzwonek",
             intent = {
                 Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
@@ -237,6 +239,23 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         setTextColor(color)
         if (bold) typeface = Typeface.create("sans-serif", Typeface.BOLD)
+    }
+
+    /**
+     * Describes why a channel cannot ring, or returns null when it can. Channels exist from API 26
+     * on; below that, and for a channel the system does not know, there is nothing to warn about.
+     */
+    private fun channelWarning(nm: NotificationManager, channelId: String): String? {
+        if (Build.VERSION.SDK_INT < 26) return null
+        val channel = nm.getNotificationChannel(channelId) ?: return null
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "Kanał jest wyłączony — włącz go w ustawieniach, żeby dostawać te powiadomienia."
+            // Below the default importance the system shows notifications without any sound.
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT ->
+                "Kanał jest wyciszony — te przypomnienia przychodzą bez dźwięku."
+            else -> null
+        }
     }
 
     /**
